The channel can only come from a saved preference or from a "META-INF/vChannel_…" entry inside the installed apk. Builds that set the channel through a manifest placeholder, a `<meta-data android:name="vChannel">` value, carry no such entry. For those builds the caller's default channel is reported for analytics. Because nothing is cached, the whole apk is scanned again on every call.

The manifest meta-data value should be used when the apk has no entry. It should be remembered with the version code, just like a channel read from the apk. Numeric values such as 1000 must come through as text.

Today `getChannel` tries two sources in order. The first is the "setting" preferences, read through `loadSavedChannel`. A stored channel counts there only when the saved `channel_version` equals `AppUtils.getVersionCode()`. The second is `readApkChannel(context, "vChannel")`, which opens the installed apk as a zip and takes the first entry beginning with "META-INF/vChannel". It keeps everything after the first underscore. If that yields a non-empty string, `saveChannel` stores it with the version code; otherwise the caller's `defaultChannel` is returned and nothing is cached. The analytics setup calls this with "1000" as the default, so every build that lacks the META-INF entry reports channel 1000.

The gap is that the code knows only one way to stamp a channel into an apk. Dropping a file into META-INF after the build is one packaging style. Another common one puts the channel into the manifest as application meta-data through a build placeholder. Such a build has no "META-INF/vChannel_" entry at all, so the scan finds nothing. `zipEntryName` stays "", the split produces a single part, and `readApkChannel` returns "". The result is wrong data and repeated work. The channel is reported as the default, and because the default is not cached, each call reopens the apk and walks all of its entries again.

The fix I want is a third lookup that runs only after the META-INF scan comes up empty. It reads the application's meta-data for the same key. The order matters. An explicit META-INF entry is the most deliberate, post-build marking, so it should keep winning. A saved preference under the same version code still short-circuits both. A value found in the manifest goes through `saveChannel` exactly like an apk value, so the next process reads it from preferences and skips both the zip scan and the package manager call.

Another option would be to drop META-INF and move everything to the manifest. That would break every already-packaged build that relies on the zip entry, so I keep both sources.

I could also have folded the manifest read into `readApkChannel`. That method is about zip entries and its comments describe the split logic, so a separate private method is cleaner. It keeps each source's rules next to its own code.

The key "vChannel" would now appear in four roles: the META-INF prefix, the meta-data name, and the preference key in both `saveChannel` and `loadSavedChannel`. I introduce one private constant for it so the roles cannot drift apart. The stored preference key and the META-INF prefix keep exactly the same text, so saved data and existing packaged apks are still read as before. The constant is private, so no other class depends on its name.

The manifest read uses `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and looks at `info.metaData`. That bundle is null when the application declares no meta-data at all, so I check for null before touching it. `NameNotFoundException` cannot realistically happen for the app's own package name. I still catch it and print the stack trace, in the same way the zip code handles its `IOException`, and fall back to "".

The main subtlety is value types. When a manifest `android:value` looks like a number, the resource compiler stores it as an Integer rather than a String. Similarly "true" becomes a Boolean. `Bundle.getString("vChannel")` would then return null for a channel such as 1000, and the lookup would silently fail for exactly the numeric channels the default suggests are in use. So I read the raw object with `Bundle.get` and convert it with `String.valueOf`.

A value with leading zeros, such as "0100", is probably also turned into a number by the compiler and loses its zeros before it reaches the app. No code at runtime can recover that. Builds that need such channels should point the meta-data at a string resource, which arrives as a String. I also trim the value, so a whitespace-only placeholder ends up as "" and is treated as "not found". The caller then gets the default, as today.

Two examples. First, an apk containing "META-INF/vChannel_tv_01" behaves exactly as now. The scan returns "tv_01", it is saved, and the manifest is never consulted, even if it also declares a value. Second, take an apk with no META-INF entry whose manifest declares vChannel as "tv_02". Under the present code `getChannel(context, "1000")` returns "1000", stores nothing, and rescans the apk on every call. With the new lookup it returns "tv_02" and saves it with the current version code, so the next process returns "tv_02" from preferences. If the manifest value is written as 1000, the bundle holds Integer 1000 and the new code returns the string "1000", where `getString` would have given null.

Several comments become false and need mending. The file header says "both lookups" and must describe three sources. The comment in `saveChannel` says only the apk is read again after an update; it is now the apk and the manifest. The comment in `loadSavedChannel` says "" sends the caller on to the apk; it now sends it on to both lookups. The not-cached comment at the end of `getChannel` stays true as written. I add a short comment before the new lookup explaining why placeholder builds need it. The call signature of `getChannel` is unchanged, so the analytics initializer keeps compiling and gets the same result whenever a META-INF entry or saved value exists.

For tests, I want to pin down four things. First, META-INF still takes precedence over meta-data. Second, an Integer meta-data value comes back as its decimal string. Third, a missing or null `metaData` bundle falls through to the default without saving anything. Fourth, a value found in the manifest is written under the existing "vChannel" and "channel_version" keys, so a second call with the static cache cleared is served from preferences.

@@ -1,14 +1,18 @@
 /*
  * Resolves the distribution channel and caches it in a static field for the rest of the process.
  * It first checks the "setting" preferences, where a saved value counts only if it was stored
- * under the same version code. It then looks for a META-INF entry in the installed apk and saves
- * what it finds with the current version code. When both lookups come up empty the caller's
+ * under the same version code. It then looks for a META-INF entry in the installed apk and, when
+ * there is none, for a "vChannel" meta-data value in the application's manifest; whichever is
+ * found is saved with the current version code. When all three lookups come up empty the caller's
  * default is returned but not cached, so later calls try again.
  */
 package com.video.family.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,6 +26,11 @@
      */
     private static String channel;
 
+    /**
+     * Key shared by the META-INF entry prefix, the manifest meta-data name and the saved preference.
+     */
+    private static final String CHANNEL_KEY = "vChannel";
+
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
@@ -30,7 +39,13 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = readApkChannel(context, "vChannel");
+        channel = readApkChannel(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return channel;
+        }
+        // Builds that set the channel through a manifest placeholder carry no META-INF entry.
+        channel = readManifestChannel(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -81,14 +96,36 @@
         return channel;
     }
 
+    // reads the channel from a <meta-data android:name="<name>"> element of the application
+    private static String readManifestChannel(Context context, String name) {
+        String channel = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(name)) {
+                // A purely numeric android:value is stored as an Integer (and true/false as a
+                // Boolean), so getString would return null for a channel such as 1000.
+                Object value = metaData.get(name);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     private static void saveChannel(Context context, String c) {
         // MODE_MULTI_PROCESS rereads the file from disk so writes from other processes are seen;
         // it is the same "setting" file AppUtils uses.
         SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("vChannel", c);
-        // The stored version ties the saved channel to this build, so after an update the apk is
-        // read again.
+        editor.putString(CHANNEL_KEY, c);
+        // The stored version ties the saved channel to this build, so after an update the apk and
+        // the manifest are read again.
         editor.putInt("channel_version", AppUtils.getVersionCode());
         editor.commit();
     }
@@ -97,7 +134,7 @@
         SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
         int currentVersion = AppUtils.getVersionCode();
         // A saved channel counts only when a version was stored and it equals the current code;
-        // otherwise "" sends the caller on to the apk.
+        // otherwise "" sends the caller on to the apk and manifest lookups.
         if (currentVersion == -1) {
             return "";
         }
@@ -108,6 +145,6 @@
         if (currentVersion != version) {
             return "";
         }
-        return preferences.getString("vChannel", "");
+        return preferences.getString(CHANNEL_KEY, "");
     }
 }
